The first-launch test checks accepting and refusing the user agreement in one run, with the refusal coming after the acceptance is already saved. It therefore says nothing about what a refusal leaves behind, and neither answer is followed into another start of the app. A refusal wrongly saved as consent, or an accepted agreement asked for again, would go unnoticed. Cover both answers from a clean first launch, each followed by a second launch: after accepting, the user gets the banner and guide; after refusing, the agreement again. Keep every existing check.

The present first-launch test obtains one agreement intent and builds two screens from it. The first is agreed to, leads to LoginActivity, and the test asserts that IS_FIRST in the AGREEMENT preferences is false. The second is then refused through the dialog, and the test asserts that it is finishing and has started nothing. Both halves share the same preferences, and the order matters: by the time the refusal runs, the acceptance is already stored.

That ordering is the cause of the gap. Suppose the refusing path wrote IS_FIRST as false by mistake. Under the present lines the value is false before tv_disagree is pressed and false afterwards, so nothing could tell the difference, and the two assertions on the refused screen pass regardless. With the refusal starting from empty preferences, a read that defaults to true gives true when nothing has been written and false when the mistake is present, so the same fault fails the test.

The second gap is that the stored value is only read back by the test, never by the app. What a user cares about is the next start: having agreed, they should not be asked again, and having refused, they should be. Asserting the preference alone shows that something was saved, not that MainActivity honours it. Launching again after each answer closes that loop, and launch() and next() already do everything needed for it.

I could keep one method and simply put the refusal before the acceptance. That would fix the leftover state, but the method would then carry two launches for each answer and a failure in the refusal would hide the acceptance. Two tests, each following one path from screen to screen, match how the class comment describes the file. Clearing the preferences between the halves is another route, but it would have the test repair a state it made itself; separate tests should each begin with fresh application data under Robolectric, which the present "Nothing is stored yet" comment already relies on.

After accepting, the login screen's intent is checked but the screen is never built, so nobody has signed in. The second launch is thus in the state that the later-launch test sets up by hand: agreement stored, no login. That test waits for iv_launch_banner to become visible and then expects WelcomeActivity, so I expect the same two steps here. The banner wait is then needed twice, so it belongs in a small helper, awaitBanner, which the later-launch test uses too, with the same label and condition. The preference read is also needed in both agreement tests, so agreementPending holds it with the default of true that the present assertion uses.

On the refusing side, there is a moment worth pinning between the two clicks. Pressing tv_disagree opens a confirmation dialog, and only its positive button closes the screen. The present test checks isFinishing only after the confirmation, so a screen that closed on the first click could pass too. Asserting that it is not finishing before the dialog is confirmed makes that step explicit. It rests on the dialog behaving as the present comment describes.

The refused screen also has to be taken through pause, stop and destroy before the app is launched again. Otherwise a write made late in its lifecycle would escape the preference check, and the second launch would run beside a screen that a real device would have closed. For that I keep the controller rather than only the activity. next() cannot do this for me, because it waits for another screen to start, and a refusal must start none.

All checks of the present test survive: the agreement comes first, agreeing leads to login and stores false, and refusing finishes without starting a screen. The old method name gives way to two names, which matters only to someone selecting the test by name. The class comment lists the paths covered, so it has to mention both answers and the second launch.

@@ -4,9 +4,9 @@
  * starting state: an accepted agreement, and a token with a logged-in marker for a signed-in user.
  * next() is the shared step: it waits for the current screen to start another, checks the class
  * and that the current screen is finishing, destroys its controller and returns the intent used to
- * build the next screen. The paths are a first launch through the agreement, a later launch
- * without login through the banner and guide, and a stored token that is refreshed and, once
- * stale, rejected.
+ * build the next screen. The paths are a first launch whose agreement is accepted and one whose
+ * agreement is refused, both followed by a second launch, a later launch without login through the
+ * banner and guide, and a stored token that is refreshed and, once stale, rejected.
  */
 package cn.belreren.etao.ui.activity.index;
 
@@ -95,6 +95,16 @@
         app.getSharedPreferences("AGREEMENT", 0).edit().putBoolean("IS_FIRST", false).commit();
     }
 
+    /** Whether the agreement still has to be accepted; a missing entry counts as not accepted. */
+    private boolean agreementPending() {
+        return app.getSharedPreferences("AGREEMENT", 0).getBoolean("IS_FIRST", true);
+    }
+
+    /** Waits until the launch screen shows its banner, the step before the guide. */
+    private static void awaitBanner(ActivityController<MainActivity> main) throws Exception {
+        Ui.waitFor("launch banner", () -> main.get().findViewById(R.id.iv_launch_banner).getVisibility() == View.VISIBLE);
+    }
+
     private void signedIn(String token) {
         // A signed-in start needs both entries: the token and the marker of a completed first
         // login.
@@ -103,23 +113,40 @@
     }
 
     @Test
-    public void firstLaunchShowsAgreementAgreeLeadsToLoginRefuseEndsApp() throws Exception {
+    public void firstLaunchAgreeLeadsToLoginAndNextLaunchSkipsAgreement() throws Exception {
         // Nothing is stored yet, so the launch goes straight to the agreement screen.
         Intent agreement = next(launch(), UserAgreementActivity.class);
 
-        // The same agreement intent builds two screens in turn, one to accept and one to refuse.
         ActivityController<UserAgreementActivity> agree = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup();
         agree.get().findViewById(R.id.tv_agree).performClick();
         next(agree, LoginActivity.class);
-        assertFalse(app.getSharedPreferences("AGREEMENT", 0).getBoolean("IS_FIRST", true));
-
-        UserAgreementActivity refuse = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
-        refuse.findViewById(R.id.tv_disagree).performClick();
-        // Refusing opens a confirmation dialog; its positive button closes the screen without
+        assertFalse(agreementPending());
+
+        // The app is left at the login without signing in, so the second launch passes the
+        // agreement by and goes on to the banner and guide.
+        ActivityController<MainActivity> again = launch();
+        awaitBanner(again);
+        next(again, WelcomeActivity.class);
+    }
+
+    @Test
+    public void firstLaunchRefuseEndsAppAndNextLaunchAsksAgain() throws Exception {
+        Intent agreement = next(launch(), UserAgreementActivity.class);
+
+        ActivityController<UserAgreementActivity> refuse = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup();
+        Activity refused = refuse.get();
+        refused.findViewById(R.id.tv_disagree).performClick();
+        // Refusing opens a confirmation dialog; only its positive button closes the screen, without
         // starting another one.
+        assertFalse(refused.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delectdialog_positive).performClick();
-        assertTrue(refuse.isFinishing());
-        assertNull(shadowOf(refuse).getNextStartedActivity());
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        refuse.pause().stop().destroy();
+
+        // The refusal must not be stored as consent, so the second launch asks again.
+        assertTrue(agreementPending());
+        next(launch(), UserAgreementActivity.class);
     }
 
     @Test
@@ -127,7 +154,7 @@
         agreementStored();
         ActivityController<MainActivity> main = launch();
         // the server's version is not newer than the app's, so the launch banner comes next
-        Ui.waitFor("launch banner", () -> main.get().findViewById(R.id.iv_launch_banner).getVisibility() == View.VISIBLE);
+        awaitBanner(main);
         main.pause().resume(); // as on the way back from a permission prompt: no second banner, no second guide
         Intent guide = next(main, WelcomeActivity.class);
         // 1.5 s of wall-clock time is allowed to pass after the guide started; if pause and resume
